Entering a wrong security PIN closes the prompt: a toast says the PIN is incorrect and the user has to go back and open the locked app, folder or action again just to retry. The keypad's Done key also does nothing useful. The prompt should stay open after a wrong PIN, clear the field and show the error on the field, and accept the PIN from the keypad's Done key as well as the dialog button. It should open with the keyboard already up. A correct PIN and Cancel should behave exactly as they do now.

Today the positive button of the prompt is an ordinary `DialogInterface.OnClickListener` handed to `setPositiveButton`. AlertDialog dismisses itself after any such button listener returns, and the listener also ends with `hideSoftKeyboard` and `dialog.cancel()` whatever the comparison gave. The in-code comment says so directly: the closing lines run after both a match and a mismatch, so a wrong PIN also closes the dialog and the user must open it again. That is the weakness I want to address. Every one of the gated flows (desktop icon, start menu entry, taskbar apps, lock, unlock, uninstall, file manager) has to be restarted from scratch after a single typo.

The cause is structural, not a missing line. As long as the Done handler is attached through the builder, the framework closes the dialog on click, and no code in the listener can stop that. So simply moving `dialog.cancel()` into the success branch would not help. The usual way around this is to pass `null` as the positive listener so the button still appears, and then, after `show()`, fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view click listener does not dismiss anything on its own, so the code decides when to close.

Once the click handler lives outside the builder chain, the large switch that runs the per-key action no longer fits comfortably inside an anonymous listener. I also want the keypad's Done key to run the exact same path, so the check and the action must be callable from two places. I pull the comparison into a private `submitPin(AlertDialog, EditText)` and the switch into a private `runPinAction()`. The switch only reads instance fields (`attributes`, `appDetail`, `position`, `onViewItemClickListener`, `context`, `screen`), so it moves to a method without any new parameters. Its cases, their order and their comments stay as they are, only re-indented and with the long comments re-wrapped.

`submitPin` keeps the comparison exactly as it is: `LauncherPrefs.getAppPin(context).equals(String.valueOf(et_userName.getText()))`. I do not want to touch what counts as a match. Stored PINs of fewer than four digits, or whatever `getAppPin` returns when no PIN is set, must behave as before. On a match it runs the action, then hides the keyboard, then cancels the dialog. That is the same order as today, so the dismiss listener and its `setFlags` call still come after the action has started.

On a mismatch the dialog stays open. I clear the field so the user does not have to delete four masked digits, and I put the existing message "Security pin is incorrect" on the field with `setError` instead of a toast. A toast over an open dialog is easy to miss and disappears on its own. An error on the field stays where the user is looking until they try again. I also request focus again so the keypad stays on the field. The text stays identical, and only its presentation changes, which is the difference asked for. With the toast gone, the `Toast` import goes with it.

For the keypad I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and attach a `TextView.OnEditorActionListener` after `show()`. It submits when `actionId` is `IME_ACTION_DONE`. It also submits on a hardware Enter, but only on `ACTION_DOWN`, so the matching up event does not submit a second time after a wrong PIN. It returns true only when it handled the key. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

To bring the keyboard up with the dialog, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `show()` and request focus on the field after it. `getWindow()` on a created AlertDialog is normally non-null, but I guard it because the call is cheap and a null there would otherwise crash the whole gate. That needs `WindowManager`.

Here is an example with stored PIN "1234" and typed "1243". Under the current lines the comparison fails, the toast "Security pin is incorrect" shows, the keyboard is hidden, the dialog is cancelled, and the dismiss listener calls `setFlags`. The locked app has to be tapped again. Under the new lines the comparison fails, the field becomes empty, its error reads "Security pin is incorrect", and the dialog and keyboard stay. Nothing is dismissed, so `setFlags` does not run yet. If the user then types "1234" and presses the keypad's Done, `submitPin` matches and, for `app_pin_desktop`, runs the same launch branch as today. Then it hides the keyboard and cancels, and `setFlags` runs once.

A second example is a typed "123" against stored "1234". This is still a mismatch, just as the existing comment says, and now the prompt stays open with the error instead of closing. The comment that gives this example moves into `submitPin` and says "error" rather than "toast".

The dismissal side changes in one observable way. Previously `setFlags` ran after every attempt, because every attempt closed the dialog. Now it runs only when the dialog actually closes: after a correct PIN or after Cancel. Cancel is untouched. It still hides the keyboard and cancels, the dialog stays non-cancelable by back or outside touch, and the dismiss listener is still attached after `show()`. I update the comment on that listener to say which paths reach it and that a wrong PIN no longer does.

Callers are unaffected. Every constructor keeps its signature and `showDialog()` keeps its name, so calls such as `new PinPromptDialog(main, appInfo, -1, "unlock_app", reload).showDialog()` compile and run as before. The places that build a prompt for a taskbar key without calling `showDialog()` still do nothing. The `unlock_all_apps` path still starts its background thread and returns, and the dialog still closes before unlocking finishes. The class comment and the switch comment that pointed at the action "below" need rewording to match the new shape.

There are a few edge cases to consider. `alertDialog` and `et_userName` are captured by the new anonymous listeners. Both are assigned once, which the file already relies on for `et_userName`. A second tap on Done after a correct PIN cannot reach `runPinAction` twice in a meaningful way, because `cancel()` has already torn the window down. An unknown screen key still shows an empty message and, on a match, simply closes the dialog because `runPinAction` has no matching case.

A test should pin down the following. A wrong PIN leaves `isShowing()` true, empties the field and sets the error text "Security pin is incorrect". A correct PIN calls the key's action once and dismisses. `IME_ACTION_DONE` on the field behaves like the Done button. `setFlags` is called exactly once per dialog, after the final close, regardless of how many wrong attempts came before.

@@ -3,8 +3,10 @@
  * the message shown and the action run when the typed text equals LauncherPrefs.getAppPin. The
  * constructors fill different subsets of attributes, appDetail, position and the listener, and
  * each key reads only certain of them, so callers must pick a constructor that sets what their key
- * reads. A wrong PIN shows a toast. Both buttons hide the keyboard and close the dialog, and
- * dismissal calls MainActivity.setFlags, so the host must be a MainActivity.
+ * reads. A wrong PIN clears the field and shows an error on it while the dialog stays open for
+ * another try; the keypad's Done key submits like the Done button. A correct PIN or Cancel hides
+ * the keyboard and closes the dialog, and dismissal calls MainActivity.setFlags, so the host must
+ * be a MainActivity.
  */
 package com.pc2021.launcher.dialog;
 
@@ -16,9 +18,12 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -116,12 +121,15 @@
         // the filter caps input at four characters.
         et_userName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         et_userName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The keypad shows a Done key that submits the PIN the same way as the dialog button.
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         alertDialogBuilder.setTitle("Enter Security Pin");
         alertDialogBuilder.setIcon(R.drawable.lock);
         alertDialogBuilder.setCancelable(false);
 
-        // An unrecognised screen key leaves the message empty and matches no action below.
+        // An unrecognised screen key leaves the message empty and matches no action in
+        // runPinAction.
         String text = "";
         switch (screen) {
             case "app_pin_desktop":
@@ -157,95 +165,9 @@
         alertDialogBuilder
                 .setMessage(text)
                 .setCancelable(false)
-                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The stored PIN must equal the typed text exactly. For example, stored
-                        // "1234" and typed "123" do not match and only show the toast.
-                        if (LauncherPrefs.getAppPin(context).equals(String.valueOf(et_userName.getText()))) {
-                            switch (screen) {
-                                case "file_manager_pin":
-                                    // A file manager opened from an app entry uses that entry's
-                                    // name and package; otherwise it falls back to a default title
-                                    // with an empty package.
-                                    if (attributes != null) {
-                                        ((MainActivity) context).fragmentTransaction(attributes.name, attributes.pkg);
-                                    } else {
-                                        ((MainActivity) context).fragmentTransaction("File Explorer", "");
-                                    }
-
-                                    // With recent apps off, the opened-folder view is shown. With
-                                    // them on, the app is added to recents only if it has
-                                    // attributes, a null time and a name other than "Theme".
-                                    if (!LauncherPrefs.getRecentAppsEnabled(context)) {
-                                        ((MainActivity) context).folder_opened.setVisibility(View.VISIBLE);
-                                    } else if (LauncherPrefs.getRecentAppsEnabled(context) && attributes != null && attributes.time == null &&
-                                            !attributes.name.equals("Theme")) {
-                                        ((MainActivity) context).addRecentApp(attributes);
-                                    }
-                                    break;
-                                case "life_at_glance_app":
-                                    ((MainActivity) context).lifeAtGlanceAppClickListener(appDetail);
-                                    break;
-                                case "taskbar_chrome_app":
-                                case "taskbar_call_app":
-                                case "taskbar_msg_app":
-                                    ((MainActivity) context).launchTaskBarApp(position);
-                                    break;
-                                case "unlock_app":
-                                    ((MainActivity) context).unlockApp(appDetail, position, onViewItemClickListener);
-                                    break;
-                                case "lock_app":
-                                    ((MainActivity) context).lockApp(appDetail, position);
-                                    break;
-                                case "unlock_all_apps":
-                                    // Runs the database work on a background thread and returns at
-                                    // once; the dialog closes before unlocking finishes.
-                                    unlockAllApps();
-                                    break;
-                                case "app_pin_start_menu":
-                                    // The app is added to recents before the list click is
-                                    // replayed for its position.
-                                    if (LauncherPrefs.getRecentAppsEnabled(context)) {
-                                        ((MainActivity) context).addRecentApp(attributes);
-                                    }
-                                    ((MainActivity) context).listClickListener(position);
-                                    break;
-
-                                case "uninstall_app":
-                                    ((MainActivity) context).appToBeDeleted = appDetail;
-                                    ((MainActivity) context).uninstallApp(appDetail.pkg, onViewItemClickListener);
-                                    break;
-                                case "app_pin_desktop":
-                                    // For these five names with a non-empty activity class, the
-                                    // explicit component is started directly. Any other app goes
-                                    // through launchApp for its user, then its notification is
-                                    // cleared.
-                                    if ((attributes.name.equals("Contacts") ||
-                                            attributes.name.equals("Dialler") ||
-                                            attributes.name.equals("Phone") ||
-                                            attributes.name.equals("Voice Search") ||
-                                            attributes.name.equals("Google")) && attributes.infoName != null && !attributes.infoName.isEmpty()) {
-
-                                        Intent i = new Intent();
-                                        i.setComponent(new ComponentName(attributes.pkg, attributes.infoName));
-                                        context.startActivity(i);
-                                    } else {
-                                        ((MainActivity) context).launchApp(attributes.pkg, attributes.infoName, attributes.userId, attributes.isCurrentUser);
-                                        ((MainActivity) context).clearNoti(attributes);
-                                    }
-                                    break;
-                            }
-                        } else {
-                            Toast.makeText(context, "Security pin is incorrect", Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Runs after both a match and a mismatch, so a wrong PIN also closes the
-                        // dialog and the user must open it again.
-                        LauncherUtils.hideSoftKeyboard(context, et_userName);
-                        dialog.cancel();
-
-                    }
-                })
+                // The click listener is installed after show(), so that a wrong PIN does not
+                // close the dialog.
+                .setPositiveButton("Done", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         LauncherUtils.hideSoftKeyboard(context, et_userName);
@@ -254,8 +176,36 @@
                 });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
+        // The keyboard opens with the dialog so the PIN can be typed straight away.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         alertDialog.show();
-        // Attached after show(); cancel() leads to dismiss, so every button path reaches setFlags.
+        et_userName.requestFocus();
+
+        // Wired after show() so the dialog does not close by itself: submitPin decides whether to
+        // close it or keep it open for another try.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPin(alertDialog, et_userName);
+            }
+        });
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is taken on its down event only, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPin(alertDialog, et_userName);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Attached after show(); cancel() leads to dismiss, so every path that closes the dialog,
+        // a correct PIN or Cancel, reaches setFlags. A wrong PIN keeps it open and does not.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -263,6 +213,102 @@
                 ((MainActivity) context).setFlags();
             }
         });
+    }
+
+    /**
+     * Checks the typed PIN. A match runs the action for the screen key, hides the keyboard and
+     * closes the dialog. A mismatch clears the field, shows the error on it and keeps the dialog
+     * open so the user can try again without reopening it.
+     */
+    private void submitPin(AlertDialog dialog, EditText et_userName) {
+        // The stored PIN must equal the typed text exactly. For example, stored "1234" and typed
+        // "123" do not match and only show the error.
+        if (LauncherPrefs.getAppPin(context).equals(String.valueOf(et_userName.getText()))) {
+            runPinAction();
+            LauncherUtils.hideSoftKeyboard(context, et_userName);
+            dialog.cancel();
+        } else {
+            et_userName.setText("");
+            et_userName.setError("Security pin is incorrect");
+            et_userName.requestFocus();
+        }
+    }
+
+    /**
+     * Runs the action chosen by the screen key once the PIN has matched. An unrecognised key does
+     * nothing.
+     */
+    private void runPinAction() {
+        switch (screen) {
+            case "file_manager_pin":
+                // A file manager opened from an app entry uses that entry's name and package;
+                // otherwise it falls back to a default title with an empty package.
+                if (attributes != null) {
+                    ((MainActivity) context).fragmentTransaction(attributes.name, attributes.pkg);
+                } else {
+                    ((MainActivity) context).fragmentTransaction("File Explorer", "");
+                }
+
+                // With recent apps off, the opened-folder view is shown. With them on, the app is
+                // added to recents only if it has attributes, a null time and a name other than
+                // "Theme".
+                if (!LauncherPrefs.getRecentAppsEnabled(context)) {
+                    ((MainActivity) context).folder_opened.setVisibility(View.VISIBLE);
+                } else if (LauncherPrefs.getRecentAppsEnabled(context) && attributes != null && attributes.time == null &&
+                        !attributes.name.equals("Theme")) {
+                    ((MainActivity) context).addRecentApp(attributes);
+                }
+                break;
+            case "life_at_glance_app":
+                ((MainActivity) context).lifeAtGlanceAppClickListener(appDetail);
+                break;
+            case "taskbar_chrome_app":
+            case "taskbar_call_app":
+            case "taskbar_msg_app":
+                ((MainActivity) context).launchTaskBarApp(position);
+                break;
+            case "unlock_app":
+                ((MainActivity) context).unlockApp(appDetail, position, onViewItemClickListener);
+                break;
+            case "lock_app":
+                ((MainActivity) context).lockApp(appDetail, position);
+                break;
+            case "unlock_all_apps":
+                // Runs the database work on a background thread and returns at once; the dialog
+                // closes before unlocking finishes.
+                unlockAllApps();
+                break;
+            case "app_pin_start_menu":
+                // The app is added to recents before the list click is replayed for its position.
+                if (LauncherPrefs.getRecentAppsEnabled(context)) {
+                    ((MainActivity) context).addRecentApp(attributes);
+                }
+                ((MainActivity) context).listClickListener(position);
+                break;
+
+            case "uninstall_app":
+                ((MainActivity) context).appToBeDeleted = appDetail;
+                ((MainActivity) context).uninstallApp(appDetail.pkg, onViewItemClickListener);
+                break;
+            case "app_pin_desktop":
+                // For these five names with a non-empty activity class, the explicit component is
+                // started directly. Any other app goes through launchApp for its user, then its
+                // notification is cleared.
+                if ((attributes.name.equals("Contacts") ||
+                        attributes.name.equals("Dialler") ||
+                        attributes.name.equals("Phone") ||
+                        attributes.name.equals("Voice Search") ||
+                        attributes.name.equals("Google")) && attributes.infoName != null && !attributes.infoName.isEmpty()) {
+
+                    Intent i = new Intent();
+                    i.setComponent(new ComponentName(attributes.pkg, attributes.infoName));
+                    context.startActivity(i);
+                } else {
+                    ((MainActivity) context).launchApp(attributes.pkg, attributes.infoName, attributes.userId, attributes.isCurrentUser);
+                    ((MainActivity) context).clearNoti(attributes);
+                }
+                break;
+        }
     }
 
     /**
